The resource tests can pass without checking anything. If reflection finds no public fields on an R nested class, the per-id helper loops zero times and succeeds. The color test has the same gap: if no color name fits the six- or eight-digit hex pattern, for example after a naming convention changes, every value comparison is skipped and the test stays green.

Each check should fail loudly when it has nothing to examine, with a message naming what was empty. That way a passing run means the ids and the name-encoded color values were actually verified.

The helper `assertEachIdResolves` takes an R nested class, reads its simple name as the resource type and walks `ids.getFields()`. For each field it reads the static int, then asserts that `res.getResourceTypeName(id)` equals the type and `res.getResourceEntryName(id)` equals the field name. Every assertion sits inside the loop. When `getFields()` returns an empty array, the method returns normally and the calling test counts as a pass. The three tests for colors, drawables and mipmaps all rely on it.

That empty array is a realistic case. `getFields()` returns only public fields, so if the generated class ever had non-public members, or a build step left a nested class empty, the helper would report success having looked at nothing. The drawable and mipmap tests each load one named resource afterwards, which catches a missing drawable but not an empty walk. The color test's hand-checked values are the same kind of backstop, and they likewise miss an empty walk.

The color test has a second, separate vacuity. Its loop strips a leading `color`, optionally followed by `Copy` or `Line`, and compares the value only when the rest matches `[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}`. Any name that does not match is skipped without a word. Take `colorLine80000000`: it becomes `80000000`, matches, and is checked against `Color.parseColor("#80000000")`. Take `colorPageBgEE`: it becomes `PageBgEE`, fails the pattern, and is skipped. The skip is intended, and that name is asserted by hand further down. But if every name looked like the second one, the loop would compare nothing. The explicit assertions below it cover only the seven listed names, not the convention the loop is there to enforce.

The fix is to make each check prove it examined something. In the helper, I fetch the field array once. Before the loop I assert that it is not empty, with a message such as "R.color has no public id fields" built from the type name, so the failure says which class was empty. In the color test, I count the fields whose stripped names match the hex pattern and are compared. After the loop I assert that the count is above zero, with a message saying that no color name spells a hex value.

I considered asserting that specific names exist, such as `colorLine80000000`, which the comment cites as an example. That would tie the test to one resource and break compilation if the resource were renamed. A count keeps the check about the convention rather than one entry. I also considered requiring both the six-digit and the eight-digit forms to appear. Nothing in the test guarantees a plain six-digit name exists, so demanding one would be a guess and not a fix. A single positive count is the honest minimum.

The loop keeps calling `R.color.class.getFields()` directly, as it does now. The helper has already asserted on the same class that the array is non-empty, so the color loop never starts from an unchecked empty array. No existing assertion is removed or loosened. The per-field messages, the parse of the name and the hand-written values all stay as they are. The drawable and mipmap tests need no change of their own, because they gain the non-empty guarantee through the helper. The only new call is `assertTrue`, which comes from the same JUnit `Assert` class as the existing static imports, so it needs one more static import.

As for edge cases, a class with exactly one field passes the new guard and is then checked as before. A color name that matches the pattern but holds the wrong value still fails on the per-field `assertEquals` before the count matters. The count increments only after that comparison succeeds, so it counts verified values, not just matching names. The comment above the helper says what each field must resolve to. I extend it to say that an empty class now fails, so the comment stays true.

Under the current code, if `R.color` exposes fields but none fits the hex pattern, the color test runs the loop, asserts nothing in it, passes the seven hand-checked values and the state-list check, and succeeds. Under the new code the same situation ends with "no color name spells a hex value". With a name like `colorLine80000000` present, the count reaches at least one and the test behaves exactly as today. If `getFields()` on `R.drawable` ever came back empty, today's drawable test would pass the helper and rest only on loading `selrenix_icon`. Now it stops first with "R.drawable has no public id fields".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,10 +22,16 @@
 public class RTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-    /** Each field of R.<type> resolves to a resource of that type and of the field's own name. */
+    /**
+     * Each field of R.<type> resolves to a resource of that type and of the field's own name. A
+     * class with no public fields fails, so the check cannot pass without looking at anything.
+     */
     private void assertEachIdResolves(Class<?> ids) throws IllegalAccessException {
         String type = ids.getSimpleName();
-        for (Field field : ids.getFields()) {
+        Field[] fields = ids.getFields();
+        // An empty array would let the loop below pass vacuously.
+        assertTrue("R." + type + " has no public id fields", fields.length > 0);
+        for (Field field : fields) {
             // The fields are static, so no instance is passed.
             int id = field.getInt(null);
             // The type name, such as color, must equal the nested class's simple name; the field
@@ -37,14 +44,18 @@
     @Test
     public void colorsResolveToTheValuesTheirNamesGive() throws IllegalAccessException {
         assertEachIdResolves(R.color.class);
+        int hexNamed = 0;
         for (Field field : R.color.class.getFields()) {
             // For example, colorLine80000000 becomes 80000000, and parseColor reads eight digits
             // as alpha first.
             String hex = field.getName().replaceFirst("^color(Copy|Line)?", "");
             if (hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
                 assertEquals(field.getName(), Color.parseColor("#" + hex), res.getColor(field.getInt(null), null));
+                hexNamed++;
             }
         }
+        // Without this, a change to the naming convention would silently skip every value check.
+        assertTrue("no color name spells a hex value", hexNamed > 0);
         // These names, like colorPageBgEE, fail the hex pattern above, so their values are
         // asserted one by one.
         assertEquals(0xFF1C1C1E, res.getColor(R.color.colorF3F3F3T1C1C1E, null));
